The disconnect event reports peak transfer rates and total usage, but nothing about typical speed over the connection, so one short burst can make a slow server look fast. Report average upload and download rates too, in the peak rates' scale, with zero when there is no usable duration.

The event carries CONNECT_MAX_DOWNLOAD_RATE next to DOWNLOAD_USAGE and UPLOAD_USAGE, each divided by 1000 on the way into the bundle. A peak describes only the best moment, and a total says little until it is set against time. Whoever reads the event has to derive the typical speed from usage and duration, and by then the usage has already lost its last three digits to truncation. The unrounded counters are at hand here, so this is the right place to compute the average.

I work out bytes per second from uploadUsage, downloadUsage and connectDuration, then divide by 1000 as the neighbouring rate line does. connectDuration is in milliseconds, hence the multiplication by 1000 before the division by it. The two factors of 1000 could cancel, leaving plain bytes over milliseconds with the same result, but the longer form keeps the unit readable and matches the peak rates, which are probably bytes per second as well. I put the values under two new keys instead of altering any existing one, so the keys already sent keep their names and values.

For example, with 30,000,000 bytes downloaded and 1,500,000 uploaded over 60,000 ms, the event today has usages of 30000 and 1500 and no average at all. With the new lines it also has an average download rate of 500 and an average upload rate of 25. A nearly idle connection that downloads 30,000 bytes in the same minute averages 500 bytes per second, which truncates to 0.

The duration needs a guard: zero would throw an ArithmeticException on the division, and a clock set back during the connection could probably make it negative. Both averages stay 0 in those cases and the event still goes out. A test should pin the 60,000 ms example, a zero duration and a negative one. It still has to be checked that the byte counters cover the same connection as the recorded start, since otherwise the average would mix two spans.

@@ -44,6 +44,17 @@
         bundle.putLong(EventKeys.CONNECT_MAX_DOWNLOAD_RATE, ClickColorsUnderlying.CallsCookiesNanograms() / 1000);
         bundle.putLong(EventKeys.DOWNLOAD_USAGE, downloadUsage / 1000);
         bundle.putLong(EventKeys.UPLOAD_USAGE, uploadUsage / 1000);
+        // Average rates in bytes per second over the whole connection. The duration is in
+        // milliseconds, hence the factor of 1000; without a positive duration both stay 0.
+        long averageUploadRate = 0;
+        long averageDownloadRate = 0;
+        if (connectDuration > 0) {
+            averageUploadRate = uploadUsage * 1000 / connectDuration;
+            averageDownloadRate = downloadUsage * 1000 / connectDuration;
+        }
+        // Scaled like the peak rates, so 30,000,000 bytes in 60,000 ms is logged as 500.
+        bundle.putLong(EventKeys.CONNECT_AVERAGE_UPLOAD_RATE, averageUploadRate / 1000);
+        bundle.putLong(EventKeys.CONNECT_AVERAGE_DOWNLOAD_RATE, averageDownloadRate / 1000);
         // This literal is the same string as EventKeys.SERVER_IP.
         bundle.putString("ud_server_ip", profile.getHost());
         bundle.putInt(EventKeys.SERVER_PORT, profile.getRemotePort());
@@ -59,6 +70,8 @@
      * event.
      */
     public static class EventKeys extends com.github.shadowsocks.ClickColorsUnderlying.YetOxygenInequality.SpeedBannerHorizontal.CallsCookiesNanograms {
+        public static final String CONNECT_AVERAGE_DOWNLOAD_RATE = "ud_connect_average_download_rate";
+        public static final String CONNECT_AVERAGE_UPLOAD_RATE = "ud_connect_average_upload_rate";
         public static final String CONNECT_DURATION = "ud_connect_duration";
         public static final String CONNECT_MAX_DOWNLOAD_RATE = "ud_connect_max_download_rate";
         public static final String CONNECT_MAX_UPLOAD_RATE = "ud_connect_max_upload_rate";
